The averages on the multi-shot edit page take in every shot that is not hidden, so one topped or chunked ball drags all of them down, and the only remedy is to hide that shot by hand. Let a caller ask for averages that also leave out mishits: shots carrying under 60% of the median carry, judged only when at least five shots are visible. The page must still list every shot, and the averages stay as they are unless this is requested.

shotsLoadedState builds the page's averages from `included`, which is simply the shots with `isHidden` false. Both local helpers, `mean` and `aggregate`, read that one list, so a badly struck ball weighs as much as a good one in every figure they produce. The only filter is the hidden flag, which belongs to the shot itself, and using it merely to get a cleaner average is a heavy step for the player.

I want an optional parameter on shotsLoadedState, `skipMishits`, which defaults to false. When it is set, a second filter runs after the hidden one and before anything is averaged. Because `mean` and `aggregate` both close over `included`, changing how that list is built is enough, and all the averages keep describing the same set of shots. Filtering inside each helper would be worse: a shot could then count for ball speed but not for carry. Filtering in ClubShotsOfSession would be wrong too, since the shots would vanish from the page, whereas LoadedState must still receive the full `shots` list.

For the rule I compare each shot's `flatCarry` with the median carry of the visible shots. A comparison with the mean would be weaker, because the mishits themselves pull the mean down. A shot is a mishit when its carry is under 0.6 of the median, and a shot exactly on that limit stays in. With very few shots the median says little about the player's normal strike, so below five visible shots nothing is left out. Hidden shots are removed first, so they influence neither that count nor the median.

Take visible carries of 150, 148, 152, 149 and 40. Today `mean` over `flatCarry` gives 639 / 5 = 127.8, a distance none of the shots is near. With `skipMishits` set, the median is 149 and the limit is 89.4, so the 40 drops out and the mean becomes 599 / 4 = 149.75. With only 150, 148, 152 and 40 there are four shots, so the mean is 122.5 whether or not the option is set.

Some edges matter. An even number of shots needs the midpoint of the two middle carries as its median. If every carry is 0.0 the limit is also 0.0 and no shot is under it, so all of them stay. As long as carries are not negative, the longest shot always passes, so the filter cannot empty a non-empty list. A nullable value such as `smashFactor` can lose its only source if just the mishit carried it; the average is then null, as the KDoc already says for a value that no shot has.

MultiShotEditViewModel passes ClubShotsOfSession(this) to transformLatest and starts from LoadingState, and neither of those changes. It probably calls shotsLoadedState with the pair alone, which the default keeps valid and with the same result. Tests should pin down the five-shot and four-shot examples, a carry exactly at the limit, an even count, a short hidden shot that must not shift the median, and the full shot list in the state when the option is on.

@@ -12,6 +12,12 @@
  * app.flow2.FlowDispatcher (kind 12) that MultiShotEditViewModel runs, taken in place.
  */
 
+/** A shot that carries less than this share of the median carry is a mishit. */
+private const val MISHIT_CARRY_SHARE = 0.6
+
+/** With fewer shots than this, the median says too little to call any of them a mishit. */
+private const val MIN_SHOTS_TO_JUDGE = 5
+
 /** Before the session and its shots are read. */
 object LoadingState : StatsViewState
 
@@ -25,10 +31,17 @@
     }
 }
 
-/** The page's state: every shot, and the averages of those that are not hidden (null where none has the value). */
-internal fun shotsLoadedState(sessionShots: Pair<GameSession, List<Shot>>): StatsViewState {
+/**
+ * The page's state: every shot, and the averages of those that are not hidden (null where none has the value).
+ * With [skipMishits] the averages leave out the mishits too; the page still gets every shot.
+ */
+internal fun shotsLoadedState(
+    sessionShots: Pair<GameSession, List<Shot>>,
+    skipMishits: Boolean = false,
+): StatsViewState {
     val (session, shots) = sessionShots
-    val included = shots.filter { !it.isHidden }
+    val visible = shots.filter { !it.isHidden }
+    val included = if (skipMishits) withoutMishits(visible) else visible
     fun mean(value: (Shot) -> Double) = if (included.isEmpty()) 0.0 else included.sumOf(value) / included.size
     fun aggregate(value: (Shot) -> Double?) = MultiShotEditViewModel.average(ArrayList(included.mapNotNull(value)))
     val average = Average(
@@ -48,3 +61,13 @@
     )
     return LoadedState(session.hasLaunchMonitorStats, average, shots, session)
 }
+
+/** [shots] without those that carry under [MISHIT_CARRY_SHARE] of the median; all of them while they are too few to judge. */
+private fun withoutMishits(shots: List<Shot>): List<Shot> {
+    if (shots.size < MIN_SHOTS_TO_JUDGE) return shots
+    val carries = shots.map { it.flatCarry }.sorted()
+    val middle = carries.size / 2
+    val median = if (carries.size % 2 == 1) carries[middle] else (carries[middle - 1] + carries[middle]) / 2
+    val limit = median * MISHIT_CARRY_SHARE
+    return shots.filterNot { it.flatCarry < limit }
+}
